When a button notification is given an icon that cannot be loaded as a vector, for example an id of 0 or a bitmap drawable, the failure escapes while the notification is being composed, so a decorative picture can take the whole screen down and the message is never read. A bad icon should cost only the icon: the message and button should still appear, with the usual info badge in the icon's place. The failure should leave a warning in the log that identifies the offending resource. Icons that load today must look the same.

The weak spot is the WithButton branch of NotificationIcon. It hands type.icon straight to the composable form of ImageVector.vectorResource and passes the result to Icon. That call either returns a vector or throws, and nothing in the branch deals with the second outcome. The id comes from whoever builds the notification, so this component cannot assume it is good.

Two kinds of bad id are easy to imagine. One is an id that resolves to nothing, such as 0 used as a placeholder for having no icon. The other is an id that is a perfectly valid drawable but not a vector, such as a PNG. The compiler accepts both, because a drawable id is just an Int, and the mistake only surfaces when the notification is first shown.

The cost is out of proportion to the mistake. An exception thrown during composition is not confined to the composable that raised it; it goes up through the composition and, unless something unusual sits above, probably ends the app. The notification exists to tell the user something and offer an action, and here an ornament with a null contentDescription prevents both.

Wrapping the existing call in a try block is the obvious first idea, but Compose does not allow try/catch around composable calls, and the vectorResource used today is composable. The same library also has a plain overload that takes a theme, a Resources and an id. Because that one is an ordinary function, it can run inside a remember calculation, where catching is allowed. The existing vectorResource import covers both overloads.

Checking the id up front is the other candidate. Comparing with 0 would handle the placeholder case and miss the PNG, as well as an XML drawable that is not a vector. Predicting whether a resource will parse amounts to parsing it, so I prefer to attempt the load and react to failure. That gives one path for every cause.

For the same reason I catch Exception rather than a short list of types. A missing resource gives Resources.NotFoundException, a malformed file gives a parser exception, and bad attributes can give others again. The remedy is identical for all of them, and the guarded body is a single synchronous load, so there is no coroutine cancellation to swallow by accident. Errors such as running out of memory still propagate, which is right.

What to show instead is a design choice. Drawing nothing would leave a hole, because the comment in NotificationIcon says the caller's 12dp spacer still appears whenever showIcon is true. The Info branch already draws a neutral marker, a 32dp violet circle with the letter i, so I move that drawing into NotificationInfoBadge and use it from both branches. The Info type keeps the same size, colours and font settings. The substitute is 8dp smaller than the 40dp icon it stands in for, which I accept rather than inventing a second badge size.

A fallback without a trace would be a poor trade, since the developer would see a plausible badge and might never learn that the id is wrong. So the failure goes to logcat as a warning with the exception attached. I deliberately keep the notification's message and button label out of that line, because they may contain user content and do not help in finding the resource.

The text of the warning has to be useful. A bare decimal id is hard to trace back to a file, so describeIconResource gives the full resource name followed by the hexadecimal id when the name can be resolved. With an unknown id, getResourceName throws too, and the helper then returns just the hexadecimal form. That inner catch is narrow, because not found is the only failure expected there, and without it the reporting code would bring back the very crash I am removing.

Take an icon of 0. Under the present lines, vectorResource throws a not-found exception and the pill never gets composed. Under the new lines the load fails inside remember, the log says that notification icon 0x0 could not be loaded as a vector and that the info badge is shown instead, rememberNotificationIcon returns null, and NotificationIcon draws the 32dp badge. Composition then carries on to the rest of the notification.

Now take a PNG whose id happens to be 0x7f080012. Today it throws as well, because its content cannot be opened as XML. Afterwards the same badge appears, but the warning carries the package, type and entry name with (0x7f080012) after it, so the fix at the call site is obvious. A proper vector drawable takes the non-null branch and reaches Icon with a 40dp size, a null description and an unspecified tint, exactly the arguments used now.

Remembering the result matters for failure as much as for success. remember stores a null like any other value, so recomposing does not parse the bad resource again or repeat the warning. The keys are the id, the resources, the theme and the current configuration. Without the configuration, an icon with a night variant could stay stale when the activity handles a configuration change itself. If the notification leaves the composition and later returns, the load runs again and may log once more, which seems reasonable.

Some things I leave alone on purpose. The else branch keeps drawing nothing for any other notification type, because no load fails there and a badge would change the look of types that never had one. NotificationIcon keeps its signature, so its callers need no change. The comment above the when does need rewording, since WithButton no longer always draws its own resource, and the file's opening description gains a sentence about the fallback for the same reason.

A Compose test should show a WithButton notification with an icon of 0 and assert that the message, the button label and the letter i are all displayed; today that test would fail with an exception before any assertion. A second case should use a real bitmap drawable, to pin down that the guard is not merely a zero check. A third should use a valid vector and assert that the letter i is absent, so the fallback cannot quietly take over good icons. The wording of the warning can be checked by hand, though its hexadecimal id is worth confirming once against a known resource.

@@ -5,10 +5,13 @@
  * NotificationContent. NotificationContent chooses between a single row and a stacked column from
  * the available width and whether the type carries a button, and both layouts reuse the same icon,
  * message, action button and close-icon helpers. Visibility and dismissal stay with the caller,
- * since the component keeps no state of its own.
+ * since the component keeps no state of its own. A WithButton icon that cannot be loaded is logged
+ * and replaced by the Info badge, so that a bad resource never hides the message or its button.
  */
 package com.android.xcompute.synos.core.designsystem.components.notification
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
@@ -38,11 +41,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +63,9 @@
  * takes only the width it needs, up to this cap.
  */
 private val NotificationTextMaxWidth = 280.dp
+
+/** Logcat tag for problems with the content a caller passes in. */
+private const val NotificationLogTag = "TopNotification"
 
 /*
  * Reusable top notification designed for short feedback messages.
@@ -243,37 +252,87 @@
 
 @Composable
 private fun NotificationIcon(type: NotificationType) {
-    // Info draws a 32dp violet circle holding a letter, and WithButton draws the type's own vector
-    // resource at 40dp. Any other type draws nothing, yet the caller's 12dp spacer still appears
-    // when showIcon is true.
+    // Info draws the badge, and WithButton draws the type's own vector resource at 40dp, or the
+    // badge when that resource cannot be loaded. Any other type draws nothing, yet the caller's
+    // 12dp spacer still appears when showIcon is true.
     when (type) {
-        is NotificationType.Info -> {
-            Box(
-                modifier = Modifier
-                    .size(32.dp)
-                    .clip(CircleShape)
-                    .background(BlastFlameVioletPurple),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "i",
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+        is NotificationType.Info -> NotificationInfoBadge()
+
+        is NotificationType.WithButton -> {
+            val icon = rememberNotificationIcon(iconRes = type.icon)
+            if (icon != null) {
+                Icon(
+                    imageVector = icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(40.dp),
+                    tint = Color.Unspecified
+                )
+            } else {
+                NotificationInfoBadge()
             }
         }
 
-        is NotificationType.WithButton -> {
-            Icon(
-                imageVector = ImageVector.vectorResource(type.icon),
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-                tint = Color.Unspecified
+        else -> {}
+    }
+}
+
+@Composable
+private fun NotificationInfoBadge() {
+    // A 32dp violet circle holding a letter; it needs no resource, so it is a safe fallback.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(BlastFlameVioletPurple),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "i",
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Loads the caller's icon, or returns null after logging a warning when the id is unknown or does
+ * not refer to a vector drawable.
+ */
+@Composable
+private fun rememberNotificationIcon(iconRes: Int): ImageVector? {
+    val context = LocalContext.current
+    val resources = context.resources
+    val theme = context.theme
+    // The configuration is a key so that an icon with, say, a night variant is loaded again.
+    val configuration = LocalConfiguration.current
+
+    // The non-composable overload is used because composable calls cannot be wrapped in try/catch.
+    // A failure is remembered as null, so recomposition neither retries nor logs it again.
+    return remember(iconRes, resources, theme, configuration) {
+        try {
+            ImageVector.vectorResource(theme = theme, res = resources, resId = iconRes)
+        } catch (e: Exception) {
+            // Missing, non-vector and malformed resources throw different types, but the remedy
+            // is the same for all of them.
+            Log.w(
+                NotificationLogTag,
+                "Notification icon ${describeIconResource(resources, iconRes)} could not be " +
+                    "loaded as a vector; showing the info badge instead",
+                e
             )
-        }
-
-        else -> {}
+            null
+        }
+    }
+}
+
+/** Names the resource for a log message, falling back to the bare hex id when it is unknown. */
+private fun describeIconResource(resources: Resources, iconRes: Int): String {
+    val hexId = "0x${Integer.toHexString(iconRes)}"
+    return try {
+        "${resources.getResourceName(iconRes)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        hexId
     }
 }
 
